Feature lookup treats a client type such as "iOS" or "Android" as unknown because its letter case differs from the table's, so an up-to-date client is told it supports nothing. Client types should match regardless of letter case, with version rules unchanged.

The row filter in getSupportedFeatures compares item.clientSupportType with clientType using ==, so letter case counts, as the comment above the condition says. A type that differs from the row only in case matches no row at all. The result is an empty list rather than an error, so a spelling difference looks exactly like a client that is too old. For isSupported, every non-null key then counts as missing, and the answer is false whatever the version is. One caller passes a platform value instead of a ClientType constant; how that value is spelled still has to be checked, but this filter should not depend on it.

Take getSupportedFeatures("Android", "3.1.0") and an android row with version 3.0.9. At present "android" == "Android" is false, so compareVersion is never called and the key is left out. With a case-insensitive comparison the type matches, compareVersion("3.1.0", "3.0.9") decides, and the key is included if versions are ordered numerically. For "android" in lower case, both comparisons give true, so the result is the same as today.

I use equals with ignoreCase = true inside the filter rather than asking each caller to normalise its argument, because every lookup by type needs the same rule. It also avoids lowercasing the argument into a second string, and it does not depend on the device locale, which matters for the letter I in "iOS". The type check stays on the left of &&, so versions are still compared only for rows of the right type.

The match is widened only for letter case. An unknown type, an empty string or a type with surrounding spaces still matches no android, ios or web row. The comment that says case counts becomes false and has to change, and the isSupported documentation should state the rule as well. A test should pin down that "iOS" and "ios" return equal lists for the same version, that "Android" below a row's version still misses that row's key, and that an unknown type still returns an empty list.

@@ -57,6 +57,9 @@
     /**
      * Returns true only when each non-null key in minFeatures appears among the supported
      * features; an empty list yields true, and the first missing key ends the loop with false.
+     *
+     * The letter case of clientType does not matter: "iOS" and "ios" give the same answer. A type
+     * that no row names supports nothing, so any non-null key then yields false.
      */
     public fun isSupported(clientType: String, minFeatures: List<String>): Boolean {
         // The version comes from currentEnvVersion() rather than from a parameter, so the result
@@ -87,11 +90,13 @@
         val featureItemSize = supportFeatureItems.length()
         for(i in 0 until featureItemSize) {
             val item = supportFeatureItems[i]
-            // The type must match exactly, so letter case counts. A row qualifies when
-            // compareVersion(clientVersion, rowVersion) returns zero or more. For example, if that
-            // call orders versions numerically, android at 3.1.0 takes the 3.0.9 and 3.1.0 android
-            // rows but not the 3.1.1 ones.
-            if (item.clientSupportType == clientType && DAUtils.compareVersion(clientVersion, item.clientSupportVersion) >= 0) {
+            // Letter case is ignored when matching the type, so "Android" takes the android rows;
+            // any other difference, such as a surrounding space, still rules the row out.
+            val isSameType = item.clientSupportType.equals(clientType, ignoreCase = true)
+            // A row of the right type qualifies when compareVersion(clientVersion, rowVersion)
+            // returns zero or more. For example, if that call orders versions numerically, android
+            // at 3.1.0 takes the 3.0.9 and 3.1.0 android rows but not the 3.1.1 ones.
+            if (isSameType && DAUtils.compareVersion(clientVersion, item.clientSupportVersion) >= 0) {
                 features.push(item.featureKey)
             }
         }
